On the home screen's contacts strip, a card forgets that the user has just invited its contact. The button shows the invitation's progress only on the view that was tapped, so once the card is drawn again, for instance after scrolling away and back, it offers CONNECT and a second invitation can be sent. The strip should remember invitations sent from it. While the request is pending the card stays disabled with the inviting text, after success it stays disabled as invited, and after a failure it offers CONNECT again, however often it is redrawn.

When a suggestion is bound, the button depends only on the thread that findThread returns for the contact. No thread means CONNECT, an accepted thread means chat, and anything else is the disabled invited state. sendInvitation writes its progress straight onto the tapped holder: it disables the button and sets the inviting text. Nothing else records that an invitation is under way, so the next bind of the same card starts again from the thread data, which the reply handling here does not update.

Take a suggestion for contact 34 at position 2, with no thread. The user taps CONNECT and the button goes disabled with the inviting text. The strip scrolls, the holder is reused, and the card comes back. Under the present condition thread is null, so the card reads CONNECT, is enabled, and a tap posts a second invitation. The same happens after a 200 reply if the card is redrawn before the home screen has reloaded the strip. When overviewClickListener is null there is no reload request at all, and the card can keep offering CONNECT.

The state belongs to the contact, not to a view, so I want the adapter to keep it by contact id. A SparseIntArray from id to button text resource is enough: the inviting text while the request runs, the invited text after success, and 0 for no invitation. Zero is what SparseIntArray returns for an absent key and is never a valid resource id, so one lookup answers both questions. Two sets of ids would also work, but they would need to be kept in step. Adding a made-up thread to chatThreads would be worse, because that data is handed in and a locally invented entry would have no server id to open a chat with.

In the bind code, CONNECT then requires both no thread and no recorded text. The accepted check needs a null test in front of it, because an invited contact without a thread now gets past the first condition. Such a contact falls through to the disabled branch, which shows the recorded text when there is no thread and the invited text otherwise. A real thread always wins over the local record, so if the thread data later holds an accepted thread with contact 34, the card opens the chat.

The reply handling has to change along with this. Today it touches the holder only if its adapter position still equals the one saved at the tap. That was tolerable when a redrawn card reverted to CONNECT anyway, but now a redrawn card may sit in a different holder showing the disabled inviting text, and skipping it would leave it stuck there. So the reply records the outcome and asks for a rebind of every suggestion card whose contact id matches. I look the card up by id because a position taken at the tap can be stale, or can be the no-position value, which should not go to notifyItemChanged.

For contact 34, a 200 reply now records the invited text and the card stays disabled through any number of binds. A 400 reply, or a network failure, records 0, and the next bind gives an enabled CONNECT with a fresh listener. The button is still disabled directly at the tap, so a quick second tap does not have to wait for a layout pass. The position saved at the tap remains, since the home screen is still told about it after a success.

The record lives as long as the adapter. OverviewFragment creates the adapter with its six constructor arguments, and none of those need to change. If a rebuilt strip comes with a new adapter, that one starts with an empty record and relies on the threads it is given, which probably include the new request by then.

A test should bind a suggestion without a thread, tap it, bind the same position to another holder and expect a disabled button with the inviting text. From there a 200 should give the invited text on a later bind, and a 400 and a failure should each give an enabled CONNECT. It should also pin that an accepted thread still gives the chat button when an invitation is recorded for the same contact.

@@ -4,13 +4,14 @@
  * user's id. For a suggestion, findThread scans chatThreads to choose one of three button states:
  * CONNECT, CHAT, or a disabled INVITED. Both openChat and sendInvitation first call the
  * PollDialogCallback, then start ChatActivity or post a new thread to the server. The adapter
- * never changes items, so after a successful invitation the strip changes only when the home
- * screen rebuilds it.
+ * never changes items; invitationTexts replaces CONNECT on the cards of contacts invited from
+ * this strip until the home screen rebuilds it.
  */
 package io.quaretro.csiro.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      * Called before a chat opens or an invitation is sent; may be null.
      */
     private final OverviewFragment.PollDialogCallback callback;
+    /**
+     * Button text by contact id for invitations sent from this strip, so that a card bound again
+     * keeps its state; 0 (also for an unknown id) means there is no invitation.
+     */
+    private final SparseIntArray invitationTexts = new SparseIntArray();
 
     /**
      * resourceItem is the signed-in user's profile; the cards do not need it.
@@ -124,7 +130,8 @@
             // open that old thread on tap.
             holder.itemView.setOnClickListener(null);
             final ChatThread thread = findThread(suggestion.getAppuserid());
-            if (thread == null) {
+            int invitationText = invitationTexts.get(suggestion.getAppuserid());
+            if (thread == null && invitationText == 0) {
                 holder.action.setText(R.string.overview_chat_action_connect);
                 holder.action.setEnabled(true);
                 holder.action.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +140,7 @@
                         sendInvitation(holder, suggestion.getAppuserid());
                     }
                 });
-            } else if ("accepted".equalsIgnoreCase(thread.getNewrequesterstatus())) {
+            } else if (thread != null && "accepted".equalsIgnoreCase(thread.getNewrequesterstatus())) {
                 holder.action.setText(R.string.overview_chat_action_chat);
                 holder.action.setEnabled(true);
                 holder.action.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +150,10 @@
                     }
                 });
             } else {
-                // Any status other than "accepted", null included, lands here. The listener is
-                // cleared so a reused holder cannot fire an earlier card's action.
-                holder.action.setText(R.string.overview_chat_action_invited);
+                // Any status other than "accepted", null included, lands here, and so does a contact
+                // without a thread who was invited from this strip. The listener is cleared so a
+                // reused holder cannot fire an earlier card's action.
+                holder.action.setText(thread == null ? invitationText : R.string.overview_chat_action_invited);
                 holder.action.setEnabled(false);
                 holder.action.setOnClickListener(null);
             }
@@ -183,7 +191,7 @@
      * The user's thread with appuserid (as sender or receiver), or null.
      */
     private ChatThread findThread(int appuserid) {
-        // Without thread data every suggestion counts as having no thread and offers CONNECT.
+        // Without thread data every suggestion counts as having no thread.
         if (chatThreads == null || chatThreads.getThreads() == null) {
             return null;
         }
@@ -219,7 +227,7 @@
      * Creates a "requested" thread from the signed-in user to receiverid; on success the home
      * screen reloads the strip, on failure the button offers CONNECT again.
      */
-    private void sendInvitation(final ViewHolder holder, int receiverid) {
+    private void sendInvitation(final ViewHolder holder, final int receiverid) {
         if (callback != null) {
             callback.OnApiCall();
         }
@@ -227,8 +235,9 @@
         // pending.
         holder.action.setEnabled(false);
         holder.action.setText(R.string.overview_chat_action_inviting);
-        // The position is kept so the reply changes the holder only if it still shows this card; a
-        // holder recycled for another row is left alone.
+        invitationTexts.put(receiverid, R.string.overview_chat_action_inviting);
+        // The position is kept for the home screen; the reply finds the card by its contact, since
+        // another holder may show it by then.
         final int position = holder.getAdapterPosition();
         String me = QuaretroApplication.getAppUserId();
         // The arguments are, in order: the stored event id, the user's id, the receiver's id, the
@@ -243,32 +252,38 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only 200 counts as success; any other code, such as 201 or 400, restores CONNECT
-                // if the card is still shown.
+                // on the contact's card.
                 if (response.code() == 200) {
-                    if (holder.getAdapterPosition() == position) {
-                        holder.action.setText(R.string.overview_chat_action_invited);
-                    }
+                    setInvitationText(receiverid, R.string.overview_chat_action_invited);
                     if (overviewClickListener != null) {
                         // The home screen gets the position saved at tap time, even if the holder
                         // has since been recycled.
                         overviewClickListener.onOverviewItemClick(position);
                     }
-                } else if (holder.getAdapterPosition() == position) {
-                    holder.action.setEnabled(true);
-                    holder.action.setText(R.string.overview_chat_action_connect);
+                } else {
+                    setInvitationText(receiverid, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network or conversion failure the button is restored only if the holder
-                // still shows this card.
-                if (holder.getAdapterPosition() == position) {
-                    holder.action.setEnabled(true);
-                    holder.action.setText(R.string.overview_chat_action_connect);
-                }
+                // After a network or conversion failure the contact can be invited again.
+                setInvitationText(receiverid, 0);
             }
         });
+    }
+
+    /**
+     * Records the invitation text for appuserid (0 offers CONNECT again) and rebinds the card.
+     */
+    private void setInvitationText(int appuserid, int text) {
+        invitationTexts.put(appuserid, text);
+        for (int i = 0; i < items.size(); i++) {
+            ChatAndInterest item = items.get(i);
+            if (!item.isChat() && item.getSuggestion().getAppuserid() == appuserid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
